The device tab opens every settings screen (notifications, watch faces, sleep monitor, sport switches, blood oxygen, sport modes, shortcuts, display, language and time) even when the watch is not connected. Those screens exist to send values to the watch, so a user can change things that never reach it, with nothing saying why. The settings entries should look unavailable while there is no live link. Tapping one should say the watch is disconnected instead of opening the screen. Once the watch connects again, they should work as before.

Today initData walks the SCREENS table and gives each of the ten rows a click listener that calls startActivity with the row's activity class, with no condition. onVisiable reads BLEManager.isBind(), the last connected device and the stored BasicInfo. It chooses between the ll_device card and the add button, and writes the name and either the battery/firmware text or the disConnected string into tv_device_state. So the fragment already knows when the link is down, and says so in one line of text. Yet every entry stays fully active.

The cause is that link state only feeds the status text and never the entries. Nothing in the click path asks BLEManager.isConnected(). A bound but disconnected watch therefore gets the same behaviour as a connected one. The user lands in a screen whose changes have nowhere to go.

I want the entries to follow the link in two ways, one visual and one at tap time. Visually, onVisiable dims the ten SCREENS views whenever the card would not show a live watch. At tap time, each listener checks BLEManager.isConnected() again before starting the activity. If there is no link, it shows a short Toast with the existing R.string.disConnected text and stays put.

The check at tap time matters because the dimming only reflects the last refresh. handleMessage calls onVisiable only for types 0, -1 and UNBOUND, and only while the fragment is visible. A state change at another moment could leave the alpha briefly stale. Reading the link again on the tap makes the gate itself exact, so the dimming is only a hint.

One option the code suggests is setEnabled(false) on the entries. I avoid it. A disabled view swallows the tap silently, and that is exactly the "nothing happens, no explanation" experience I am trying to remove. Keeping the listeners and changing only alpha lets a dimmed entry still explain itself. The other option is to hide the entries like the card. That would make the tab jump around with every link drop, and the user could no longer see what the watch offers.

I leave the firmware entry out of the gate on purpose. It starts DeviceUpdateActivity from the locally stored id, address and name, not from a live query. An update screen probably has to cope with a watch that is not in a normal connected state, for example during recovery. Blocking it here could shut that path. The find-phone toggle and the add and unbind actions are not touched either. The toggle stores a phone-side flag, and the other two are about binding, not about talking to the watch.

For the structure, the click body moves into a small private method that takes the activity class. The lambda in the loop still captures its own row, so each view still opens its own screen. A second private method sets the alpha on every row of SCREENS. Putting both in the table loop keeps the table the single list of gated entries: a new row is gated and dimmed without extra code. The dimmed alpha becomes a named constant next to the table, rather than a bare number in the loop.

In onVisiable I read BLEManager.isConnected() once into a local. I use it both for the status text, which keeps the same condition with info != null, and for the entries. The entries count as available only when bound, device != null and connected all hold. That is the same test that shows the card, plus the link. isConnected is now called even when nothing is bound. It is a plain state query already used here, so that should be harmless, though I still have to check it has no side effect.

Take a bound watch with stored device info and no link. Today the card shows, tv_device_state shows the disConnected string, and tapping tv_dial opens CloudDialSetActivity. With the change, the card and text are the same, the ten entries sit at alpha 0.4, and tapping tv_dial shows the disconnected toast without opening anything. Now take a connected watch with info present. Today and after the change, the text shows energe and firmwareVersion through device_state, the entries are at full alpha, and tapping tv_dial opens the watch face screen exactly as before.

Edge cases: with no watch bound, the add button shows, and the entries are dimmed whether or not they sit inside the card. A tap there shows the disconnected text too. That is accurate, if not specific, and needs no new string resource. Returning to the tab after a state change while hidden is covered, because handleMessage ignores messages then, and the onVisiable run on return sets the alpha again. An unbind via the presenter posts UNBOUND, which refreshes and dims the entries.

The top comment describes what initData wires and what onVisiable decides, and the class Javadoc lists the settings as plain features. Both need to say that the ten entries depend on the link, or they become misleading. The loop comment about each lambda capturing its own row stays true and gains the connection condition. A new import for android.widget.Toast is needed. MainActivity only constructs the fragment, so nothing a caller does changes.

A test should pin the gate. With isConnected() false, a click on any SCREENS view must start no activity and must show the toast. With it true, the click must start the row's class. After onVisiable, every SCREENS view must have alpha 0.4 when bound, device or link is missing, and 1 when all three hold. The firmware, add, unbind and find-phone behaviour must stay the same in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows the bound watch and opens its settings screens, or offers to add a watch when none is
- * bound. initData wires the clicks: ten entries from the SCREENS table, plus add device, unbind,
- * firmware update and the find-phone switch. onVisiable decides between the device card and the
- * add button and fills in the name and link state. handleMessage calls onVisiable again for
+ * bound. initData wires the clicks: ten entries from the SCREENS table, which open only while the
+ * watch is connected, plus add device, unbind, firmware update and the find-phone switch.
+ * onVisiable decides between the device card and the add button, fills in the name and link state,
+ * and dims the ten entries while there is no live watch. handleMessage calls onVisiable again for
  * message types 0, -1 and UNBOUND, but only while the fragment is visible. Unbinding goes through
  * the presenter, which posts UNBOUND and so triggers that refresh.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallelia.ble.BLEManager;
 import com.vallelia.ble.LocalDataManager;
@@ -30,8 +32,9 @@
 import com.vallelia.veryfitpro.module.device.more.TimeSettingActivity;
 
 /**
- * The device tab: the bound watch (name, link, battery, firmware), its watch faces and settings, the
- * find-phone switch, the firmware update and unbinding; without a watch, adding one.
+ * The device tab: the bound watch (name, link, battery, firmware), its watch faces and settings,
+ * which need a live link, the find-phone switch, the firmware update and unbinding; without a watch,
+ * adding one.
  */
 public class DeviceFragment extends BaseFragment<DevicePresenter> {
 
@@ -51,6 +54,12 @@
             {R.id.tv_language, LanguageActivity.class},
             {R.id.tv_time_setting, TimeSettingActivity.class}};
 
+    /**
+     * Alpha of the SCREENS entries while no watch is connected. They stay clickable, so a tap can
+     * still say why the screen does not open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_device;
@@ -59,8 +68,9 @@
     @Override
     public void initData() {
         for (Object[] screen : SCREENS) {
-            // Each lambda captures its own row, so every view opens its own screen.
-            mRootView.findViewById((Integer) screen[0]).setOnClickListener(v -> startActivity((Class<?>) screen[1]));
+            // Each lambda captures its own row, so every view opens its own screen, but only while
+            // the watch is connected.
+            mRootView.findViewById((Integer) screen[0]).setOnClickListener(v -> openScreen((Class<?>) screen[1]));
         }
         mRootView.findViewById(R.id.btn_add_device).setOnClickListener(v -> startActivity(ScanDeviceActivity.class));
         mRootView.findViewById(R.id.tv_unbind).setOnClickListener(v -> mPersenter.forceUnbind());
@@ -86,6 +96,7 @@
     @Override
     protected void onVisiable() {
         boolean bound = BLEManager.isBind();
+        boolean connected = BLEManager.isConnected();
         BLEDevice device = LocalDataManager.getLastConnectedDeviceInfo();
         BasicInfo info = LocalDataManager.getBasicInfo();
         // The card needs both a bound state and stored device info; if either is missing, the add
@@ -94,8 +105,34 @@
         mRootView.findViewById(R.id.btn_add_device).setVisibility(bound && device != null ? View.GONE : View.VISIBLE);
         if (bound && device != null) {
             ((TextView) mRootView.findViewById(R.id.tv_device_name)).setText(device.mDeviceName);
-            ((TextView) mRootView.findViewById(R.id.tv_device_state)).setText(BLEManager.isConnected() && info != null
+            ((TextView) mRootView.findViewById(R.id.tv_device_state)).setText(connected && info != null
                     ? getString(R.string.device_state, info.energe, info.firmwareVersion) : getString(R.string.disConnected));
+        }
+        // The settings entries follow the link, whether or not the card is shown.
+        updateScreenEntries(bound && device != null && connected);
+    }
+
+    /**
+     * Opens a screen from the SCREENS table. Those screens send their values to the watch, so
+     * without a live link a tap only says the watch is disconnected. The link is read at the moment
+     * of the tap, not taken from the last refresh.
+     */
+    private void openScreen(Class<?> screen) {
+        if (!BLEManager.isConnected()) {
+            Toast.makeText(mActivity, R.string.disConnected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(screen);
+    }
+
+    /**
+     * Dims the SCREENS entries while they cannot be used and restores them once the watch is
+     * connected. The click listeners stay, so a dimmed entry still explains itself.
+     */
+    private void updateScreenEntries(boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        for (Object[] screen : SCREENS) {
+            mRootView.findViewById((Integer) screen[0]).setAlpha(alpha);
         }
     }
 
